Both data handlers always fetch rows, even when a client only needs to know how many records there are. The Drm handler queries twice before it counts, so a client after a total pays for rows it discards. Let a client send the request parameter countOnly=true to either handler and get the count without any row query being run. When that count is above zero, the detail message should state the number, rather than claim that the store holds no query result. Requests without the parameter, or with any other value, must behave exactly as now.

Both handlers have one fixed sequence. The Drm handler calls dcDao.query(dc) once before the try, calls it again as the first statement inside the try, and then calls dcDao.count(dc). The PoJo handler calls dao.query(dc1) and then counts. Nothing in the request influences this, so a client that wants a total for a badge or a pager has to wait for the rows as well, and in the Drm case for two fetches of them.

The work to avoid is the query, because count is already a separate call on the same manager. A count-only request therefore needs no new operation from the manager, only a way to leave the query calls out. The one assumption is that count does not depend on a query having run first on the same data center. That is probably so, since the data center and its store are set up before either call, but it has to be checked against both managers.

I make this a request parameter rather than a pair of new handler methods. New methods would repeat the store setup, the manager lookup, the error handling and the writing of the response, and the two copies would drift apart. A parameter keeps each handler as the single place where its store is defined. The client has to spell the name, so it goes in the header comment, where the behaviour of both handlers is already summarised.

Skipping the query alone is not enough, because the detail message is chosen from the record count and the number of rows. Take a Drm request with countOnly=true and 14 matching records. Under the present lines the parameter is ignored, two queries and a count run, and the message follows from whatever rows came back. If I only dropped the queries, the count would be 14 and the row list empty, so the code would land in the first inner branch and report "Drm方式DataStore中无查询结果". That reads as a failed lookup, when in fact nobody asked for rows.

So the count-only case needs its own branch, tested before the row check and inside the test for a count above 0. With the same 14 records the new lines run only dcDao.count(dc), and the detail becomes "Drm方式仅统计记录数，共14条". For the PoJo handler with 3 records it becomes "PoJo方式仅统计记录数，共3条". The outer condition on the record count stays as it is, so a count of 0 or less goes the same way as before in either mode.

Ordinary requests must not shift. Without the parameter, getParameter returns null, the comparison with "true" is false, and every query runs in its present order, including the Drm query ahead of the try. That double query looks odd, but removing it would alter which failures leave the method, so I keep it for normal requests. I compare against exactly "true": a value such as "1" or "TRUE" still gives the full result, so an unexpected spelling costs some time but never silently withholds rows.

There is one consequence for errors in the Drm handler. As its comment says, an AppException from the first query leaves the method instead of setting code -1. A count-only request never reaches that call, so the only data access left is the count inside the try. According to the header comment, an AppException there sets code -1 and the data center is still written. That is the better outcome for a client, and it applies only to requests that opt in.

The handlers differ in which store they inspect, and I leave that alone. The Drm one reads ds, the object it created, while the PoJo one looks up "dept" in the returned data center. If the Drm manager's count handed back a different store object, ds would not carry the total, but the present count check already depends on the same thing. Each count-only branch uses the store its handler already checks, so the number in the message is always the one that was compared with 0.

Two small private helpers hold the shared parts: one reads the parameter, the other builds the message, prints it and sets it as the detail, as the neighbouring branches do. Three comments need attention too. The Drm comment that lists three cases has to list four, the one on the first query should say when it is skipped, and the PoJo comment that credits both query and count for the store is no longer always right.

Tests should use a manager stub that records its calls. With countOnly=true they should see no query, exactly one count, and the number in the detail, for each handler. Without the parameter, and with countOnly=false, the Drm stub should see query, query, count and the PoJo stub query, count, with today's messages. A last case should make count throw an AppException in count-only mode and expect code -1 in the written data center.

@@ -4,6 +4,9 @@
  * returned rows, and writes the data center to the response. The Drm handler uses "BusinessMgr"
  * with row set "emp", and the PoJo handler uses "BusinessMgrPoJo" with an entity class name. An
  * AppException inside the try sets code -1, and the data center is still written.
+ *
+ * When the request carries the parameter countOnly=true, a handler skips every query and runs only
+ * count. A count above 0 is then stated in the detail message, and no rows are fetched.
  */
 package com.neusoft.unieap.ria;
 
@@ -32,18 +35,26 @@
 
 		IDataCenter dc = new DataCenter();
 		dc.addDataStore(ds);
+		boolean countOnly = isCountOnly(request);
 		// This first query sits outside the try, so an AppException from it leaves the method
-		// instead of setting code -1.
-		dc = dcDao.query(dc);
+		// instead of setting code -1. A count-only request does not run it.
+		if(!countOnly){
+			dc = dcDao.query(dc);
+		}
 
         try {
-        	dc = dcDao.query(dc);
+        	if(!countOnly){
+        		dc = dcDao.query(dc);
+        	}
     		dc = dcDao.count(dc);
     		// This checks ds, the store object created above, rather than looking the store up in
-    		// the returned dc. There are three cases: count above 0 with no rows, count above 0
-    		// with rows, and count of 0 or less.
+    		// the returned dc. There are four cases: count above 0 on a count-only request, count
+    		// above 0 with no rows, count above 0 with rows, and count of 0 or less.
     		if(ds.getRecordCount() > 0){
-    			if(ds.getRowDatas().size() == 0){
+    			if(countOnly){
+    				reportCountOnly(dc, ds, "Drm");
+    			}
+    			else if(ds.getRowDatas().size() == 0){
     				System.out.println("Drm方式DataStore中无查询结果");
     				dc.setDetail("Drm方式DataStore中无查询结果");
     			}
@@ -79,17 +90,23 @@
 
 		IDataCenter dc1 = new DataCenter();
 		dc1.addDataStore(ds1);
+		boolean countOnly = isCountOnly(request);
 
 		try {
-			dc1 = dao.query(dc1);
+			if(!countOnly){
+				dc1 = dao.query(dc1);
+			}
 			dc1 = dao.count(dc1);
 
 
 			// The store is looked up by name in the returned dc, so the checks see whatever object
-			// query and count left there.
+			// the calls above left there. A count-only request has no rows to check.
 			ds1 = (DataStore) dc1.getDataStore("dept");
 			if(ds1.getRecordCount() > 0){
-				if(ds1.getRowDatas().size() == 0){
+				if(countOnly){
+					reportCountOnly(dc1, ds1, "PoJo");
+				}
+				else if(ds1.getRowDatas().size() == 0){
 	 				System.out.println("PoJo方式DataStore中无查询结果");
 	 				dc1.setDetail("PoJo方式DataStore中无查询结果");
 				}
@@ -111,4 +128,15 @@
 	    writer.write((DataCenter) dc1);
 	    return null;
 	}
+	/*whether the client asks for the record count without any rows*/
+	private boolean isCountOnly(HttpServletRequest request) {
+		// Only the exact value "true" turns the queries off; any other request still gets rows.
+		return "true".equals(request.getParameter("countOnly"));
+	}
+	/*states the record count in the detail message of a count-only request*/
+	private void reportCountOnly(IDataCenter dc, DataStore ds, String mode) {
+		String detail = mode + "方式仅统计记录数，共" + ds.getRecordCount() + "条";
+		System.out.println(detail);
+		dc.setDetail(detail);
+	}
 }
